The game-channel record keeps one lobby string for Android and one for iOS in two separate fields. Any code that has a client platform in hand must branch by itself to pick the right getter or setter, and must turn the platform text into a decision on its own. Case and spacing rules can then differ from one caller to the next. The record should let callers read, write and check the lobby string for a given platform directly. Platform names should resolve in one agreed way, with an unknown name clearly reported as unknown. The existing per-field accessors must keep working exactly as they do today.

Today the bean stores lobbyGameAndroid and lobbyGameIOS as two plain String fields, each with its own getter and setter. Both are null until set, and nothing relates them to each other. The class comment says all state goes through plain setters with no checks. That holds, and it is fine for the row mapping that fills ids from a result set. It does nothing for a consumer whose question is "what is the lobby for this client?"

That question is the natural one for this record. The two fields differ only in the platform they serve. So every consumer that knows the platform has to write the same small switch. It has to check whether the platform is Android, call getLobbyGameAndroid, otherwise check iOS and call getLobbyGameIOS. Before that, it has to turn whatever text it received into a platform decision. One caller may compare with equalsIgnoreCase, another may forget to trim, and a third may accept "IOS" but not "ios ". The record is the one place that knows which field belongs to which platform, so the mapping should live here.

I want a small nested enum, Platform, with ANDROID and IOS constants. Each constant carries its lower-case key, "android" and "ios". A static fromName resolves text to a constant. It trims the input and lower-cases it with Locale.ROOT, which keeps the result independent of the default locale; a Turkish default locale would otherwise turn "IOS" into a dotless-i string that no longer matches. It then compares the result with each key. For null, or for a name that matches nothing, it returns null rather than throwing. The record cannot know whether an unknown client is an error or should fall back to some default, so that choice stays with the caller. That needs java.util.Locale, which I import.

On the bean itself I add getLobbyGame(Platform), setLobbyGame(Platform, String) and hasLobbyGame(Platform). The getter and setter switch on the constant and read or write exactly the existing fields. There is no third storage place, so the two access paths can never disagree. If a caller sets the iOS string through setLobbyGameIOS and then reads it through getLobbyGame(Platform.IOS), it gets the same reference. The switch ends with a default branch that throws IllegalArgumentException. That branch is unreachable with the two current constants. It exists so that a platform added later without a matching field fails loudly instead of quietly returning null.

I considered an EnumMap holding the lobby strings instead of the two fields. That would change the serialized form of the class. The explicit serialVersionUID only protects compatible changes, and replacing two fields with a map is not one. Instances written earlier would come back with the map null and the old values dropped. It would also break any bean-based mapping that relies on the lobbyGameAndroid and lobbyGameIOS properties. Keeping the fields and routing through them avoids both problems.

I also considered giving the lookup a String overload, getLobbyGame(String). Then a literal null argument would be ambiguous between the two overloads and would fail to compile for callers. The overload would also hide the difference between "unknown platform" and "no lobby set". Keeping the text-to-platform step in Platform.fromName makes the caller deal with an unknown name explicitly before asking for a lobby.

Adding these methods does not disturb bean introspection. getLobbyGame and hasLobbyGame take a parameter, so they are not property getters. setLobbyGame takes two parameters, so it is not a property setter. The existing properties stay as they are, including needPreserve with its is-prefixed getter. The enum is a static nested type, so it adds no instance state and the serialized shape of the record is unchanged.

hasLobbyGame answers the question callers most likely ask before building a lobby entry. It returns true only when the string for that platform is non-null and not blank after trimming. I treat a whitespace-only value as absent. Such a value is probably a data-entry leftover, and a caller would otherwise pass it on as if it were a real lobby. getLobbyGame itself still returns the raw stored value, whitespace and all, so reading stays faithful to what was set.

A null Platform passed to any of the three instance methods reaches the switch and raises a NullPointerException. I document that rather than adding a separate check. A null platform here is a programming error. The caller should have handled the null that fromName returned. Turning it into a null lobby would blur exactly the distinction fromName is meant to keep.

Here is a concrete case. Take an entity where only setLobbyGameIOS("lobby_ios_1") has been called. Today a caller holding the text "iOS" must decide on its own that this means the iOS field, and then call getLobbyGameIOS to get "lobby_ios_1". With the new code, Platform.fromName("iOS") lower-cases to "ios" and yields IOS. getLobbyGame(IOS) returns "lobby_ios_1", and hasLobbyGame(IOS) is true. For the same entity, Platform.fromName(" Android ") trims and lower-cases to "android" and yields ANDROID. getLobbyGame(ANDROID) returns null because nothing was set, and hasLobbyGame(ANDROID) is false. Platform.fromName("web") returns null.

A second case covers writing. Calling setLobbyGame(Platform.ANDROID, "lobby_a") and then getLobbyGameAndroid() returns "lobby_a", while getLobbyGameIOS() stays whatever it was. Calling setLobbyGame(Platform.ANDROID, "   ") stores the three spaces. getLobbyGame(ANDROID) returns them unchanged, but hasLobbyGame(ANDROID) is false. The ids and needPreserve are untouched by any of this.

The comments need to match. The class comment gains a clause saying the lobby strings can also be addressed by client platform. The comment above the lobby fields says both paths touch the same two fields. The enum and each new method get a short comment stating the null and unknown-name behaviour, since that is the contract callers will rely on.

Tests should pin down several things. fromName should accept mixed case and surrounding whitespace, and return null for null, for an empty string and for an unrelated name. getKey should return "android" and "ios". Each platform's getter and setter should round-trip through the matching legacy accessor in both directions, and writing one platform must leave the other field alone. hasLobbyGame should be false for null, empty and blank values and true for any non-blank value. A null platform should throw NullPointerException from getLobbyGame, setLobbyGame and hasLobbyGame. The existing row mapping that sets id, kindId, channelId, unionId and childunId is unaffected, and a quick serialization round trip should confirm that the lobby fields survive as before.

@@ -1,11 +1,12 @@
 /*
  * Serializable bean that ties a game to its channel and union identifiers, along with descriptive
  * text, two lobby strings and a maintenance flag. All state is set through plain setters with no
- * checks.
+ * checks; the lobby strings can also be read and written by client platform.
  */
 package com.k3k.unplat.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GameChannelEntity implements Serializable {
     /**
@@ -16,6 +17,46 @@
     private static final long serialVersionUID = 791796884459362175L;
 
     /**
+     * Client platforms that have their own lobby string. Each constant maps to exactly one of the
+     * lobby fields below.
+     */
+    public enum Platform {
+        ANDROID("android"),
+        IOS("ios");
+
+        private final String key;
+
+        Platform(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Lower-case name that identifies the platform when it arrives as text.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Resolves a platform from its name, ignoring case and surrounding whitespace. Returns null
+         * for null or for a name that matches no platform, so callers decide how to treat an
+         * unknown client.
+         */
+        public static Platform fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            for (Platform platform : values()) {
+                if (platform.key.equals(normalized)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The id fields are primitive ints, so an unset id reads 0 rather than null and cannot be told
      * apart from a real zero id.
      */
@@ -46,7 +87,8 @@
     private String channelDesc;
     /**
      * Both lobby strings are null until set and are independent of each other and of the numeric
-     * ids.
+     * ids. They can be reached either through their own accessors or through the Platform-based
+     * accessors, which read and write these same two fields.
      */
     private String lobbyGameAndroid;
     private String lobbyGameIOS;
@@ -138,4 +180,45 @@
     public void setLobbyGameIOS(String lobbyGameIOS) {
         this.lobbyGameIOS = lobbyGameIOS;
     }
+
+    /**
+     * Returns the lobby string stored for the given platform, or null if none has been set. A null
+     * platform throws NullPointerException.
+     */
+    public String getLobbyGame(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return lobbyGameAndroid;
+            case IOS:
+                return lobbyGameIOS;
+            default:
+                throw new IllegalArgumentException("Unsupported platform: " + platform);
+        }
+    }
+
+    /**
+     * Stores the lobby string for the given platform, leaving the other platform untouched. A null
+     * platform throws NullPointerException.
+     */
+    public void setLobbyGame(Platform platform, String lobbyGame) {
+        switch (platform) {
+            case ANDROID:
+                this.lobbyGameAndroid = lobbyGame;
+                break;
+            case IOS:
+                this.lobbyGameIOS = lobbyGame;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported platform: " + platform);
+        }
+    }
+
+    /**
+     * True when a non-blank lobby string is set for the given platform. A null platform throws
+     * NullPointerException.
+     */
+    public boolean hasLobbyGame(Platform platform) {
+        String lobbyGame = getLobbyGame(platform);
+        return lobbyGame != null && !lobbyGame.trim().isEmpty();
+    }
 }
